The crop screen fails without saying why. With no image path, or a file that is not a readable image, it closes at once as cancelled, and the user gets no hint of the cause. Two failures are worse and take the app down. A very large image can run out of memory while it is opened or cropped. An extreme aspect ratio can leave the crop box narrower than one pixel, and pressing Save then crashes. Every failure should close the screen as cancelled, as a deliberate cancel does now, with a short message on screen.

Today onCreate passes the "image-path" extra straight to decode and treats a null result as the only sign of failure. decode returns null for two quite different reasons: the extra was never set, or BitmapFactory could not make a bitmap from the file. The screen then sets RESULT_CANCELED and finishes, exactly as if the user had pressed Cancel. The caller gets nothing to tell these apart, and neither does the user. Since the screen disappears the moment it opens, it looks like a glitch.

Two paths are not handled at all. BitmapFactory.decodeFile and Bitmap.createBitmap can throw OutOfMemoryError. MAX_SIDE limits the decoded size, but a 1024-pixel square in ARGB is still about four megabytes, and the crop copies part of it again before any scaling. On a low-memory device that error goes uncaught and the activity dies. The other gap is in the save handler. It passes r.width() and r.height() from getBox straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero.

A zero-sized box is reachable. The CropView constructor trims the longer side to fit the ratio, so a decoded image of 1000x1 with aspectX 1 and aspectY 1000 gives w = 1 * 1 / 1000 = 0.001. The box then runs from about 499.9995 to 500.0005. box.round turns both edges into 500, the width is 0, and Save crashes. I could clamp the box to at least one pixel in the constructor, but that would silently hand back a crop of a different ratio than the caller asked for. Refusing with a message is more honest.

I want one way to give up, so I add a small private method on the activity. It shows a Toast with a given text, sets RESULT_CANCELED and calls finish. Every failure goes through it. The result code callers see is unchanged, and no extra is attached to the result. MainActivity and the test probably check only the result code, and any code that checks the data intent sees it null as before. The Cancel button keeps its silent close, because there the user already knows why the screen went away. The anonymous click listener can call the method directly, since it is an inner class of the activity.

In onCreate I read the path into a local first and fail with "No image was given to crop." when it is null. That check is also made outside decode and lives where the message is shown. decode keeps its own null check, because it is a static helper and should stay safe alone. The decode call goes inside a try that catches OutOfMemoryError and fails with "The image is too large to open.". A null result still means the file could not be read, and it fails with "The image could not be read.". I leave the path out of the message. A user cannot act on it, and it can be long.

Inside decode, the bounds pass already tells us whether the file is an image. When BitmapFactory cannot read the header it leaves outWidth and outHeight at -1. The present code then runs the sampling loop on -1, keeps sample at 1, and does a second full decodeFile that is bound to return null. I return null as soon as either dimension is not positive, which saves that pointless second read. For a text file at a valid path, both versions end in a cancelled result. Today it is silent. Afterwards the screen shows "The image could not be read." and the file is read only once.

In the save handler I check the box before cutting. If either side of getBox is not positive, the screen fails with a message that the crop box covers no whole pixel of the image. I check at save time and not in onCreate on purpose. The rounded width can change by one pixel as the box moves: a box 0.4 wide at left 0.3 rounds to 0..1, while the same box at left 0.05 rounds to 0..0. Only the box actually being cut matters. The cut and the optional createScaledBitmap then sit in one try that catches OutOfMemoryError and fails with "Not enough memory to crop this image.". createScaledBitmap cannot fail on its sizes, because the branch already requires outputX and outputY to be positive.

I catch OutOfMemoryError, which is normally not worth catching, because here the large allocation is a single bitmap that we can drop. After the failed allocation the rest of the heap is intact, so showing a Toast and finishing is safe. I do not catch IllegalArgumentException around createBitmap. The new width and height check rules out the one case I can see that would throw it, and a broad catch would hide real bugs.

The header comment says a missing path or an undecodable image finishes the screen as cancelled. I extend it to name the new cases and the message, and I keep the word cancelled so it stays accurate. The class Javadoc stays as it is, since Save and Cancel still return what it says. I use plain string literals instead of new string resources, because the screen's resource files are outside this change.

A test should launch the activity with no "image-path" extra and with a path to a non-image file. It should assert that the activity finishes with RESULT_CANCELED and that the latest Toast shows the matching text. It should also decode a 1000x1 image with aspect 1:1000, click Save, and check that the screen finishes cancelled and does not throw. A normal image must still return RESULT_OK with a "data" bitmap of outputX by outputY.

@@ -2,8 +2,9 @@
  * Reads the output size, aspect ratio and image path from the launching intent, decodes the image
  * downsampled, and hosts a CropView that keeps the crop box in decoded-image pixels. On save,
  * getBox rounds the box and clips it to the image, and the region is cut from the same decoded
- * bitmap, then scaled only when both output sizes are set. A missing path or an image that won't
- * decode finishes the screen at once as cancelled.
+ * bitmap, then scaled only when both output sizes are set. A missing path, an image that won't
+ * decode, a crop box that rounds to no whole pixel, or a bitmap too large for memory finishes the
+ * screen as cancelled, with a short message on screen saying which.
  */
 package com.bradano.badgephotoprofile.crop;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bradano.badgephotoprofile.R;
 
@@ -53,10 +55,19 @@
 		// Unless both values are positive, CropView starts the box as the whole image.
 		int aspectX = intent.getIntExtra("aspectX", 0);
 		int aspectY = intent.getIntExtra("aspectY", 0);
-		image = decode(intent.getStringExtra("image-path"));
+		String path = intent.getStringExtra("image-path");
+		if (path == null) {
+			fail("No image was given to crop.");
+			return;
+		}
+		try {
+			image = decode(path);
+		} catch (OutOfMemoryError e) {
+			fail("The image is too large to open.");
+			return;
+		}
 		if (image == null) {
-			setResult(RESULT_CANCELED);
-			finish();
+			fail("The image could not be read.");
 			return;
 		}
 
@@ -74,16 +85,35 @@
 			@Override
 			public void onClick(View v) {
 				Rect r = cropView.getBox();
+				// An extreme ratio can leave a box thinner than a pixel, which rounds to nothing
+				// and which createBitmap would reject.
+				if (r.width() <= 0 || r.height() <= 0) {
+					fail("The crop box covers no whole pixel of the image.");
+					return;
+				}
 				// The box is measured in decoded pixels, which are the original's divided by the
 				// sample size, so an unscaled result is that smaller size.
-				Bitmap cropped = Bitmap.createBitmap(image, r.left, r.top, r.width(), r.height());
-				if (outputX > 0 && outputY > 0) {
-					cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+				Bitmap cropped;
+				try {
+					cropped = Bitmap.createBitmap(image, r.left, r.top, r.width(), r.height());
+					if (outputX > 0 && outputY > 0) {
+						cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+					}
+				} catch (OutOfMemoryError e) {
+					fail("Not enough memory to crop this image.");
+					return;
 				}
 				setResult(RESULT_OK, new Intent().putExtra("data", cropped));
 				finish();
 			}
 		});
+	}
+
+	/** Tells the user why the crop cannot go on, then closes the screen as cancelled. */
+	private void fail(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private static Bitmap decode(String path) {
@@ -92,6 +122,9 @@
 		// The first pass reads only the dimensions and allocates no pixels.
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
+		// Sizes stay at -1 when the file is missing or not an image, so the real decode would
+		// only fail too.
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
 		int sample = 1;
 		while (Math.max(opt.outWidth, opt.outHeight) / sample > MAX_SIDE) sample *= 2;
 		// Fresh options, so that inJustDecodeBounds is off for the real decode.
